The product review list can only show reviews in the order they arrive, and it always shows all of them. A shopper who wants the most recent opinions, or only the two-star complaints, has to scroll through everything.

The list should be able to show reviews newest first, highest rated first or lowest rated first, and optionally only those with a chosen number of whole stars. Ties keep their arrival order. The supplied list must stay untouched, later changes to it must respect the current choice, and a screen that chooses nothing must look as it does today.

Today getView takes its entry with reviewData.get(position), so row order is simply list order. The divider check compares position with reviewData.size - 1, which ties the final row to the full list as well. Nothing here separates the reviews the adapter was given from the reviews it should show. That missing separation is the real gap, because both a different order and a restriction to one rating need it.

The simplest alternative is to sort or trim reviewData in place. I reject it because that list comes from whoever creates the adapter: ProductDetailsActivity passes its own reviews list to the constructor. Sorting it would change the activity's data as a side effect, and removing entries for a star filter would lose them for good. Going back to arrival order would also need a saved copy. A separate list of shown rows avoids all three problems.

I therefore keep a nullable shownReviews. It is null while the order is AS_GIVEN and no star count is chosen, and in that state getCount, getItem and getPosition fall through to the inherited versions, while getView still reads reviewData. I prefer this to always building a copy, because a screen that never calls showReviews then behaves exactly as before, including when its list grows before the next notification. ProductDetailsActivity needs no change.

The choice is made through one method, showReviews, which takes the order and an optional star count together. Two separate setters would rebuild and redraw twice when a screen changes both. Leaving out the star count means all ratings, so choosing an order alone also clears an earlier star filter. That is easy to overlook, so a screen offering both controls has to pass both values each time.

The rebuild belongs in notifyDataSetChanged and not only in showReviews. If reviews are appended to reviewData and the adapter is notified, the list on screen must take them in at the right place under the current choice. With the rebuild in the override, showReviews only has to store its arguments and notify, and both routes share the same code. The rows are rebuilt before super.notifyDataSetChanged runs, so observers already get the new count.

Take three reviews rated 5, 2 and 4, in that order. The present lines always give rows 5, 2, 4, and the divider disappears at position 2. With LOWEST_RATING the new lines give 2, 4, 5, and the divider still disappears at position 2. With a star count of 4 and AS_GIVEN, getCount returns 1 and position 0 holds the review rated 4. The divider check becomes 0 == 1 - 1, so that single row has no line under it. Against reviewData.size - 1 the same check would ask for position 2, which never occurs, and the line would stay. This is why the divider has to use the same rows as the lookup.

Ratings need one consistent reading. The row already converts the rating through its string form to a Float for the RatingBar, and I move that conversion into starsOf so that the stars drawn, the sort and the filter all agree. For the filter I truncate to whole stars: a rating of 4.5 counts as 4, and a rating of 5 does not. Comparing floats for equality would leave a fractional rating in no group at all. Ratings are probably whole numbers in practice, but the rule costs nothing and is written down on showReviews.

For NEWEST I compare date_created as text. The row code replaces a "T" between date and time, so the value looks like an ISO timestamp, and such strings sort chronologically when they share one format. For example, "2020-03-01T09:00:00" comes after "2020-02-28T18:30:00" both as text and in time. Parsing would add a failure path for no gain here. It still has to be checked that the server never mixes time zone offsets into this field.

Ties are common, since star ratings take few values. Kotlin's sortedBy and sortedByDescending are stable, so two reviews with the same rating, or the same timestamp, stay in the order they have in reviewData. A star count that no review has gives an empty list and a count of 0, which is an honest answer. Any message for that case belongs to the screen.

getItem and getPosition have to follow the shown rows too. If only getView and getCount changed, a click handler asking getItem for position 0 under LOWEST_RATING would get the review rated 5 while the screen shows the one rated 2. In the same way, getPosition returns -1 for a review the star filter hides. If the surrounding screen sets the list's height from its rows, it probably has to measure again after a filter changes the count.

A test should pin down that an adapter without any choice reports the same count and items as its list, and that each order gives the expected sequence, with ties included. It should filter by 4 with a 4.5 in the data, confirm that the supplied list keeps its contents and order, and add a review followed by notifyDataSetChanged to see it land in the right place. One more case should build the last row of a filtered list and check that its divider is gone, since that is the part a plain count check would miss.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per ProductReviews entry, showing the reviewer name, an avatar loaded with Glide,
- * the creation date, a star rating and the review body rendered from HTML. getView reads
- * reviewData by position. It stores each looked-up view in the adapter's own fields, so those
- * fields point at the row built most recently. The divider line is hidden only on the final row.
+ * the creation date, a star rating and the review body rendered from HTML. showReviews picks the
+ * order of the rows and can limit them to one star rating, without touching reviewData. getView
+ * reads the chosen rows by position, or reviewData while nothing is chosen. It stores each
+ * looked-up view in the adapter's own fields, so those fields point at the row built most
+ * recently. The divider line is hidden only on the final row.
  */
 package com.norradex.app28108.CustomViews
 
@@ -48,6 +50,21 @@
     internal var recyclerAdapter: MyAdapter_myOrder? = null
 
     /**
+     * The orders in which reviews can be shown. Reviews that tie keep their order in reviewData.
+     */
+    enum class ReviewOrder {
+        AS_GIVEN, NEWEST, HIGHEST_RATING, LOWEST_RATING
+    }
+
+    private var order = ReviewOrder.AS_GIVEN
+
+    // the only star count shown, or null when every rating is shown
+    private var onlyStars: Int? = null
+
+    // the chosen rows, or null while reviewData is shown as it is
+    private var shownReviews: List<ProductReviews>? = null
+
+    /**
      * The formatter is fixed to exactly two fraction digits, so 3 formats as 3.00 and 2.456
      * formats as 2.46.
      */
@@ -60,9 +77,51 @@
 
     }
 
+    /**
+     * Shows the reviews in the given order. With stars set, only reviews with that many whole
+     * stars are shown, so a rating of 4.5 counts as 4. Without it, every rating is shown.
+     */
+    fun showReviews(order: ReviewOrder, stars: Int? = null) {
+        this.order = order
+        onlyStars = stars
+        notifyDataSetChanged()
+    }
+
+    // The rows are rebuilt here so that changes to reviewData also follow the current choice.
+    override fun notifyDataSetChanged() {
+        shownReviews = chooseReviews()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = shownReviews?.size ?: super.getCount()
+
+    override fun getItem(position: Int): ProductReviews? =
+        shownReviews?.get(position) ?: super.getItem(position)
+
+    override fun getPosition(item: ProductReviews?): Int =
+        shownReviews?.indexOf(item) ?: super.getPosition(item)
+
+    private fun chooseReviews(): List<ProductReviews>? {
+        if (order == ReviewOrder.AS_GIVEN && onlyStars == null) {
+            return null
+        }
+        val matching = reviewData.filter { onlyStars == null || starsOf(it).toInt() == onlyStars }
+        return when (order) {
+            ReviewOrder.AS_GIVEN -> matching
+            // date_created is compared as text, which is chronological for ISO timestamps
+            ReviewOrder.NEWEST -> matching.sortedByDescending { it.date_created }
+            ReviewOrder.HIGHEST_RATING -> matching.sortedByDescending { starsOf(it) }
+            ReviewOrder.LOWEST_RATING -> matching.sortedBy { starsOf(it) }
+        }
+    }
+
+    // Converting through the string form turns a rating such as 4 into 4.0f for the RatingBar.
+    private fun starsOf(review: ProductReviews): Float = review.rating.toString().toFloat()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(resource, null, false)
-        var reviews = reviewData.get(position)
+        val rows = shownReviews ?: reviewData
+        val reviews = rows.get(position)
 
         userName = view.findViewById(R.id.userName)
         userReviewDate = view.findViewById(R.id.userReviewDate)
@@ -91,13 +150,12 @@
         // Helper.ChangeDateToString receives the text.
         userReviewDate.text =
             Helper.ChangeDateToString(reviews.date_created.replace("T", " "))
-        // Converting through the string form turns a rating such as 4 into 4.0f for the RatingBar.
-        userRating.rating = reviews.rating.toString().toFloat()
+        userRating.rating = starsOf(reviews)
         // A flags value of 0 selects legacy mode, and this overload needs API 24.
         userReviewContent.text = Html.fromHtml(reviews.review, 0)
         // Each row is freshly inflated, so every other row keeps the divider's visibility from the
         // layout.
-        if (position == reviewData.size - 1) {
+        if (position == rows.size - 1) {
             line.visibility = View.GONE
         }
         return view
